A null from the reader can mean three different things today: the file could not be read, the file has no data block, or the block lacks the requested id. Even asking for the whole id map gives the same null for the first two. A caller that wants to retry or report an unreadable file, but carry on quietly when a file simply has no block, has nothing to decide on. Please offer a way to learn which of these happened while still getting the parsed data from the same read. Existing methods must keep returning what they return now.

The need follows from how readBuffers ends. It starts with map set to null, tries to open the file and parse the block, and handles two failures. An IOException is caught by the inner catch, which does nothing but carry a comment saying null is returned. A BlockNotFoundException is caught by the outer catch, which does the same. Both paths then arrive at the same return of a null map, so the one fact that separates them, which catch ran, is gone by the time the caller sees anything.

readBytes then adds a third meaning. Its own comment admits that a null map covers both an unreadable file and a file without a block, and that callers can't tell those apart from a missing id. That matters because the cases call for different reactions: an unreadable file may be a permission or storage problem worth retrying, while a file without a block is probably an ordinary file that never had data put into it.

The two catch blocks already make the distinction, so the cheapest honest solution is to record it there. I keep the body that opens, parses and closes as it is, put it under a new public method called read, and have it hold a Status next to map. The status starts as OK, becomes UNREADABLE in the IOException catch and NO_BLOCK in the BlockNotFoundException catch. The method returns a small Result holding the status and the map.

I considered letting the two exceptions escape from a new method instead. That would also separate the cases, but it goes against the style here, where failures are turned into return values, and it would force a reshuffle of the nested try and its cleanup for no gain. I also considered a method that returns only a status for a file. A caller would then have to read the file a second time to get the data, and the file could change between the two reads, so the status might describe something other than the data. Returning both from one read avoids that.

I leave the missing id out of Status on purpose. A read of a file is not about one id, and a caller holding the map can look up as many ids as it likes. With status OK, an absent key in the map is the third case, and it can no longer be confused with the other two. The comment on OK says this outright, so nobody takes OK to mean that their particular id exists.

readBuffers becomes a one-line call that returns the map from the Result. Its signature stays, and its results stay too: the map on success, and null after either of the two exceptions, because map is only assigned as the last step of the inner try. Anything unchecked that the parsing might throw still passes through as it does now, since I add no catch. readBytes keeps calling readBuffers and so needs only its comment adjusted.

Take a path where no file exists, with key 1. Opening it with mode "r" throws a FileNotFoundException, which is an IOException. Under the present lines readBuffers returns null and so does readBytes. Under the new lines both still return null, while read returns a Result whose getStatus is UNREADABLE and whose getBuffers is null. For a readable file where findBlock throws BlockNotFoundException, readBuffers again gives null today, and the new method gives NO_BLOCK with null buffers.

Now take a file whose block holds only id 1, and a caller interested in id 2. Today readBytes gives null, exactly as it does for the nonexistent path. With the new method the status is OK, the map is there, and asking it for 2 gives null, which at that point can only mean that the id is absent. One thing still has to be checked: BlockNotFoundException is probably also what a damaged or oddly shaped block produces, so I word NO_BLOCK as no usable block being found instead of promising that the file has none at all.

Three comments stop being accurate and have to follow. The header says every public method returns null instead of throwing, but the new method always returns a Result. The readBytes comment should point readers to where the reason can be had. The text above readBuffers describes the order of catching and closing, which now belongs to read, so it moves there and gains the status each exception leads to.

A test should pin down four things: a nonexistent path gives UNREADABLE and null buffers; a plain file without a block gives NO_BLOCK and null buffers; a file with a block gives OK and a map containing its ids but not others; and readBuffers still returns null for the first two and a map for the third. The second case deserves a file large enough to search properly, because a very short or empty one could fail with either exception, depending on how findBlock treats it.

@@ -1,9 +1,11 @@
 /*
  * Reads id-keyed data blocks from a file. readBuffers opens the file read-only, locates the block
  * and parses it into a map from integer id to ByteBuffer. readBytes looks up a single id and
- * copies that buffer's readable bytes out, and readString decodes those bytes as UTF-8. Every
- * public method returns null instead of throwing when the file can't be read, has no block, or
- * lacks the id. Each call opens and parses the whole file again; nothing is cached between calls.
+ * copies that buffer's readable bytes out, and readString decodes those bytes as UTF-8. These
+ * return null instead of throwing when the file can't be read, has no block, or lacks the id.
+ * read never returns null: its Result carries the id map together with a Status that tells an
+ * unreadable file from one without a block. Each call opens and parses the whole file again;
+ * nothing is cached between calls.
  */
 package com.calsavik.calendartime;
 
@@ -18,6 +20,39 @@
 
 public final class FileBufferReader {
 
+    public enum Status {
+        /** The block was found and parsed. A particular id may still be absent from it. */
+        OK,
+        /** No usable block was found in the file. */
+        NO_BLOCK,
+        /** An IOException stopped the read, for example because the file doesn't exist. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of one read of a file.
+     */
+    public static final class Result {
+        private final Status status;
+        private final Map<Integer, ByteBuffer> buffers;
+
+        private Result(Status status, Map<Integer, ByteBuffer> buffers) {
+            this.status = status;
+            this.buffers = buffers;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the id map, or null when the status is not OK
+         */
+        public Map<Integer, ByteBuffer> getBuffers() {
+            return buffers;
+        }
+    }
+
     /**
      * 读取文件中指定id对应的数据
      * @param file
@@ -26,7 +61,7 @@
      */
     public static byte[] readBytes(File file, int key) {
         // A null map covers both an unreadable file and a file without a block, so callers can't
-        // tell those cases apart from a missing id.
+        // tell those cases apart from a missing id here. Use read when the reason matters.
         Map<Integer, ByteBuffer> map = readBuffers(file);
         if (map == null) {
             return null;
@@ -39,14 +74,22 @@
     }
 
     /**
-     * An IOException leaves map null. A BlockNotFoundException is caught outside the finally, so
-     * the channel and file are closed before either null result is returned. Close failures are
-     * ignored so they can't hide the result.
+     * Returns the id map alone, or null when the file can't be read or has no block.
      */
     public static Map<Integer, ByteBuffer> readBuffers(File file) {
+        return read(file).getBuffers();
+    }
+
+    /**
+     * An IOException leaves map null and gives UNREADABLE. A BlockNotFoundException also leaves it
+     * null and gives NO_BLOCK; it is caught outside the finally, so the channel and file are closed
+     * before either result is returned. Close failures are ignored so they can't hide the result.
+     */
+    public static Result read(File file) {
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         Map<Integer, ByteBuffer> map = null;
+        Status status = Status.OK;
         try {
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
@@ -56,7 +99,7 @@
                 ByteBuffer buffer = (ByteBuffer) BlockReaderUtil.findBlock(fileChannel).getFirst();
                 map = BlockReaderUtil.readIdValues(buffer);
             } catch (IOException e) {
-                // 读取失败时返回null
+                status = Status.UNREADABLE;
             } finally {
                 if (fileChannel != null) {
                     try {
@@ -74,9 +117,9 @@
                 }
             }
         } catch (BlockNotFoundException e) {
-            // 文件中没有数据块时返回null
+            status = Status.NO_BLOCK;
         }
-        return map;
+        return new Result(status, map);
     }
 
     public static byte[] toByteArray(ByteBuffer bb) {
